The grid adapter picks a cell layout from isCategoryMode and isCompact only when it inflates a brand-new cell. If those flags change while the grid is showing, recycled cells keep the old layout. A compact category grid can go on showing full-size cells with stale names. Cells also come back in whatever state the remove animation left them in: a cell shrunk to nothing can be reused for another app. Binding should always produce a cell whose layout matches the current flags, shown at full size. Only a cell that is still shrinking should stay locked.

Today getView only calls the inflater inside `if (convertView == null)`, and the choice among the three layouts (swipe_add_app_header_gridview_item, swipe_add_app_sort_gridview_item and app_category_add_grid_item) is made there and nowhere else. The comment on the two flags admits the weakness: they are read only when a new cell is inflated, so changing them later does not re-layout recycled cells. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as interchangeable. Any convertView it hands back is bound as is, whatever layout it was built with.

That matters because the flags are public fields that other code writes directly. The settings screen sets isCategoryMode on its header adapter after constructing it. Take isCategoryMode true and isCompact false, then isCompact set to true, followed by a notifyDataSetChanged. The grid passes back the sort-layout cells it already has. getView sees a non-null convertView and skips inflation. Because isCompact is now true, it also skips binding app_name, so each cell keeps the name of whatever app it showed before while getting a new icon and check state. The header layout is never used until the grid happens to create a fresh cell.

The platform already has a mechanism for this, and I want to use it rather than clear or rebuild the grid from the outside. I will declare one view type per layout and return a fixed count of three from getViewTypeCount. The count must stay constant while the adapter is attached, so it cannot depend on the flags. getItemViewType will return the type chosen by the current flags. Every item shares the same type because the flags are adapter-wide, so the position argument is ignored. The recycler keeps scrap views per type index. Each index always maps to the same layout, so a cell of the wrong layout is never offered once the flags change.

The decision lives in one small method that mirrors the old if/else exactly. In category mode, compact gives the header type and non-compact gives the sort type. Outside category mode, the plain type is used whatever isCompact says, just as the old else branch did. The inflation itself moves into a second method that switches on the type. The plain branch keeps inflating with a null parent, so the existing note about layout_ attributes not being applied still holds and moves along with it. I am not changing that behaviour, because the plain cell's sizing probably depends on it.

As a second line of defence in getView, I tag every cell it inflates with its view type as an Integer. A convertView is reused only if its tag matches the current type. A missing tag, a different tag or a null convertView all lead to a fresh inflation. That covers a container that ignores view types, and any transient view handed back during a layout pass. The cost of a mismatch is one inflation, never a wrongly bound cell. I am fairly confident nothing else sets a plain tag on these cells. The click listener receives the item and check view directly rather than reading tags, though that is probably so rather than certain. If some other code did set one, the only effect would be extra inflation.

With the new lines, the earlier example goes differently. With isCategoryMode true and isCompact true, the current type is 0. The recycled sort cell carries tag 1, so it is thrown away and a header cell is inflated and tagged 0. In the plain case, isCategoryMode false, every cell is type 2 regardless of isCompact. Those cells keep recycling as they do today.

The second problem is the remove animation. startRemoveAnim sets animating, calls setClickable(false) on the view and runs a 300 ms AnimatorSet that scales scaleX and scaleY from 1 to 0. Nothing in getView ever puts the scale back. The click listener passes the clicked view, probably the cell root, since that is where getView installs the listener. When the animation ends, the end listener clears the flag and removes the item at that position. The next item then slides into that slot. The recycled root may still be at scale 0 unless the end listener resets it, which still has to be checked. Either way, the adapter should not rely on that. For a compact grid where the item at position 2 is removed, the app that moves to position 2 can bind into an invisible cell.

So getView will reset the root to scale 1.0 on both axes on every bind. The exception is a bind that lands on a cell still shrinking. A notifyDataSetChanged in the middle of the animation, for example from the selection listener or the title update, would otherwise snap that cell back to full size and spoil the animation. To tell the two cases apart, the adapter needs to know which view is shrinking, not only that something is. I add an animatingView field next to animating. startRemoveAnim sets it to the view it animates, and clearAnimating sets it back to null together with the flag.

There is a related lock. startRemoveAnim makes the view unclickable, but getView calls setOnClickListener on the root on every bind, and setOnClickListener makes the view clickable again. A rebind during the shrink therefore reopens the cell to a second tap, which could start a second remove for the same position. When animating is set and the root being bound is animatingView, getView sets the root unclickable again after installing the listener, and it leaves the scale alone. Once clearAnimating runs, animatingView is null. The next bind of that root restores full scale, and the view stays clickable through setOnClickListener.

Comments that my change makes false must change too. The flag comment no longer holds: the flags are now read on every bind through getItemViewType. The new comment also says callers should call notifyDataSetChanged after changing them, because visible cells only update when they are rebound. The clearAnimating comment says resetting the flag is its only effect, which stops being true once it also forgets the view. It still always returns false. The startRemoveAnim comment gains a sentence about remembering the view, and the animating field's comment stays accurate.

Nothing that callers use changes shape. items, isCategoryMode, isCompact, listener and titleView keep their names and types, and getSelectedItems is untouched. The static helpers keep their signatures and results, and the new constants and helper methods are package-level or private additions. A caller that never changes the flags after attaching sees the same layouts as before. It only gains the scale reset on reuse.

Edge cases: getView with a null convertView still inflates exactly once. If an animation is running and the grid binds a different root, that root is reset normally, because only the identical view is spared. If startRemoveAnim were somehow started twice, animatingView would follow the latest view, and clearAnimating would clear both the flag and the view together, just as the flag alone is cleared today.

A test should pin down a few things. getViewTypeCount is 3 whatever the flags are. getItemViewType returns 0, 1 and 2 for compact category, full category and plain mode, and returns 2 for plain even when isCompact is true. Passing a convertView tagged with another type yields a new view tagged with the current type. A root at scale 0 comes back at 1.0 after getView when not animating. While startRemoveAnim's view is animating, getView leaves that root unclickable at its current scale.

@@ -37,18 +37,29 @@
 	 */
 	public List<AppCacheInfo> items = new ArrayList<AppCacheInfo>();
 	/**
-	 * Both flags are read only when a new cell is inflated, so changing them later does not
-	 * re-layout recycled cells.
+	 * Both flags pick the cell layout through getItemViewType on every bind, so a cell recycled
+	 * under other flags is replaced by one of the right layout. Call notifyDataSetChanged after
+	 * changing them so the visible cells are rebound.
 	 */
 	public boolean isCategoryMode = false;
 	public boolean isCompact = false;
 
+	/** Category mode with compact cells: swipe_add_app_header_gridview_item. */
+	static final int VIEW_TYPE_HEADER = 0;
+	/** Category mode with full cells: swipe_add_app_sort_gridview_item. */
+	static final int VIEW_TYPE_SORT = 1;
+	/** Anything outside category mode, compact or not: app_category_add_grid_item. */
+	static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Scales the cell to zero on both axes over 300 ms and makes it unclickable while it shrinks.
-	 * AnimationEndListener receives the adapter, view and position.
+	 * AnimationEndListener receives the adapter, view and position. The view is remembered so
+	 * that a rebind while it shrinks keeps it unclickable and at its current scale.
 	 */
 	static void startRemoveAnim(AppCategoryAddGridAdapter adapter, View view, int position) {
 		adapter.animating = true;
+		adapter.animatingView = view;
 		view.setClickable(false);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
 				new float[] { 1.0f, 0.0f }).setDuration(300);
@@ -72,10 +83,12 @@
 	}
 
 	/**
-	 * Always returns false; resetting the flag is its only effect.
+	 * Always returns false. Resets the flag and forgets the shrinking view, so the next bind of
+	 * that view restores its full scale.
 	 */
 	static boolean clearAnimating(AppCategoryAddGridAdapter adapter) {
 		adapter.animating = false;
+		adapter.animatingView = null;
 		return false;
 	}
 
@@ -116,20 +129,58 @@
 		return position;
 	}
 
+	/**
+	 * Fixed at three, one for each cell layout, since the count must not change while the
+	 * adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every item shares the layout chosen by the current flags; the position does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return currentViewType();
+	}
+
+	/**
+	 * Compact category cells use the header layout, full category cells the sort layout, and
+	 * everything outside category mode the plain layout.
+	 */
+	int currentViewType() {
+		if (isCategoryMode) {
+			return isCompact ? VIEW_TYPE_HEADER : VIEW_TYPE_SORT;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	View inflateCell(int viewType, ViewGroup parent) {
+		switch (viewType) {
+		case VIEW_TYPE_HEADER:
+			return LayoutInflater.from(context)
+					.inflate(R.layout.swipe_add_app_header_gridview_item, parent, false );
+		case VIEW_TYPE_SORT:
+			return LayoutInflater.from(context)
+					.inflate(R.layout.swipe_add_app_sort_gridview_item, parent, false );
+		default:
+			// With a null parent the inflater does not apply the item root's layout_
+			// attributes.
+			return LayoutInflater.from(context).inflate(R.layout.app_category_add_grid_item, null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (isCategoryMode && isCompact) {
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.swipe_add_app_header_gridview_item, parent, false );
-			} else if (isCategoryMode && !isCompact) {
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.swipe_add_app_sort_gridview_item, parent, false );
-			} else {
-				// With a null parent the inflater does not apply the item root's layout_
-				// attributes.
-				convertView = LayoutInflater.from(context).inflate(R.layout.app_category_add_grid_item, null);
-			}
+		// A recycled cell is reused only if it was built for the layout the flags pick now;
+		// the tag records which layout each cell was inflated with.
+		int viewType = currentViewType();
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != viewType) {
+			convertView = inflateCell(viewType, parent);
+			convertView.setTag(Integer.valueOf(viewType));
 		}
 
 		AppCacheInfo info = (AppCacheInfo) getItem(position);
@@ -168,6 +219,16 @@
 		root.setOnClickListener(new AppCheckClickListener(
 				this, info, checkView, position));
 
+		if (animating && root == animatingView) {
+			// setOnClickListener made the root clickable again; keep it locked and leave its
+			// scale to the running shrink.
+			root.setClickable(false);
+		} else {
+			// A cell shrunk by an earlier remove comes back at full size for its new item.
+			root.setScaleX(1.0f);
+			root.setScaleY(1.0f);
+		}
+
 		return convertView;
 	}
 
@@ -198,5 +259,9 @@
 	 * Set by startRemoveAnim and cleared by clearAnimating.
 	 */
 	boolean animating;
+	/**
+	 * The view shrinking under startRemoveAnim, or null; cleared together with animating.
+	 */
+	View animatingView;
 	public TextView titleView;
 }
